Push routes are judged by two different rules. A payload routed to "ai-chat/7" or "pelvania://ai_chat/7" counts as a chat message but not as an AI chat, so unless another field reveals the AI it can pass for a message from a person.

Route recognition should follow one rule for short routes and pelvania:// links: the first segment, after the usual normalization, must be exactly chat, pair_chat or ai_chat, and any ai_chat route must count as AI. Links such as "pelvania://chatter" should stop counting as chat, while a bare "pair_chat" or "ai_chat" and "chat?thread=7" should start to.

The route of a push payload feeds two questions here: is this a chat message, and is it an AI chat. The first goes through isChatRoute, which normalizes the route and compares it with a list of prefixes. The second is answered inside isAiChatMessage by a separate expression that only trims and lowercases the route and then looks for "ai_chat/". The two expressions accept different spellings of the same destination, and that is the cause of the problem.

Take a payload with type "message", no conversationMode and the route "pelvania://ai_chat/7". isChatRoute returns true today, because the normalized route starts with "pelvania://ai_chat". isAiChatMessage returns false: the mode is null, the type does not start with "ai_chat_", and the route starts with the scheme, not with "ai_chat/". The comment on the human check says that a chat route counts as non-human when it is an AI chat or when the registry knows its type as general. So, unless the registry knows "message" as a general type, this payload is treated as human.

The route "ai-chat/7" fails in the same way for a different reason. Normalization turns the hyphen into an underscore, so isChatRoute sees "ai_chat/7" and accepts it, while the AI check sees the hyphen and rejects it. The present comment even records that the route check does not map '-' or '.'. That describes the behaviour accurately, but I see no reason for wanting it when the type check one line above does normalize.

The prefix list has its own unevenness. A short route must be exactly "chat" or continue with a slash, and the pair and AI names have no bare form at all. The deep link forms have no boundary after the name. As a result "pelvania://pair_chat" is a chat route and "pair_chat" is not, "pelvania://chat?thread=7" is and "chat?thread=7" is not, and "pelvania://chatter/7" is accepted only because its first letters happen to match.

The smallest repair would be to normalize the route in isAiChatMessage and add a second startsWith for the deep link. I decide against it because it leaves two lists of prefixes that have to be kept in step by hand, which is how they came to disagree. I prefer to work out once which chat screen a route names, and let both questions read that answer.

So I introduce a private enum, PelvaniaPushChatRouteKind, with CHAT, PAIR_CHAT and AI_CHAT, each holding its normalized segment. The function chatRouteKind returns the matching kind or null. isChatRoute becomes a test for a non-null kind, and the route part of isAiChatMessage becomes a comparison with AI_CHAT. Whatever counts as an AI route is then a chat route by construction, since a kind equal to AI_CHAT cannot be null.

The segment comes from firstRouteSegment. It normalizes the route, drops a leading "pelvania://" if there is one, and cuts the rest at the first '/', '?' or '#'. Those are the characters that end an authority or a path segment in a URI, so they suit both forms of route. If none of them occurs, the whole remainder is the segment, which is what makes the bare names work. Normalization runs before the scheme is removed, so "PELVANIA://AI-Chat/7" also resolves to AI_CHAT.

Under the new code "pelvania://ai_chat/7" loses its scheme and becomes "ai_chat/7". The first delimiter is at index 7, the segment is "ai_chat", and the kind is AI_CHAT. Both isChatMessage and isAiChatMessage are then true. For "ai-chat/7" the hyphen is mapped first and the result is the same. For "pelvania://chatter/7" the segment is "chatter", no kind matches, and isChatRoute returns false where it returns true today.

That last case is the one place where routes lose recognition, so it deserves care. Only deep links whose first segment continues past one of the three names are affected, for example "pelvania://chat_settings" or "pelvania://chats/7". I consider the exact comparison right, because a different segment names a different screen and the short form already refuses "chats/7". Whether any sender really emits such a longer name for a chat still has to be checked before release. If one does, the enum is the place to give that name an entry of its own.

In the other direction, every short route that is accepted today stays accepted. "chat" and anything starting with "chat/", "pair_chat/" or "ai_chat/" after normalization yields exactly one of the three segments. The AI route check only widens as well: a route that starts with "ai_chat/" after trimming and lowercasing still has that start after normalization. The newly accepted routes are the bare "pair_chat" and "ai_chat", and short routes in which a query or a fragment follows the name directly.

Null and blank routes need no extra branch. Normalization already accepts a null receiver, and for such input it has to give an empty string, as the plain string comparisons in the present isChatRoute rely on a non-null result. An empty segment matches none of the kinds, so chatRouteKind returns null. A route with a leading slash, such as "/chat/7", also gives an empty segment. It is not a chat route today either, and I leave it that way because nothing here suggests that routes arrive in that form.

The other two AI signals stay as they are. conversationMode "ai" in any case is enough, and so is a normalized type starting with "ai_chat_". The three are joined with ||, so a mode with some other value does not cancel an AI route. That matters more once more routes qualify, so I state it in the comment on isAiChatMessage. The sentence there about not mapping '-' or '.' becomes false and has to go, and the file header gains a short description of the route rule.

isChatRoute keeps its name, receiver and return type, so code that calls it keeps compiling, and the enum with its helpers stays private because nothing outside needs the kind yet. I iterate with values(), which works on any Kotlin version the project may use, whereas entries needs a fairly recent one. Over three constants the extra array is of no concern.

Tests can work entirely through isChatRoute and the payload properties. They should pin "ai_chat/7", "ai-chat/7", "pelvania://ai_chat/7" and bare "ai_chat" as both chat and AI, with a neutral type and no mode, so that only the route can decide. "chat/7" and "pair_chat/7" should be chat and not AI in both forms. "chat?thread=7" should be accepted, "pelvania://chatter/7" and "pelvania://chat_settings" refused, and null, blank and "/chat/7" should stay outside. One more case with an AI route and a different conversationMode would hold the rule that any single signal is enough.

@@ -5,9 +5,28 @@
  * notificationLaunchTokenIdentity joins the scoped identity with routing fields into an
  * unambiguous token. Chat classification compares tokens through normalizedPushToken, which trims,
  * lowercases and maps '.' and '-' to '_', so "AI-Chat.x" compares as "ai_chat_x".
+ * Routes are classified by their first segment: chatRouteKind normalizes the route, drops an
+ * optional "pelvania://" and compares the whole segment with the known chat screens. Every chat
+ * check on a route goes through that one function, so the checks cannot disagree on a spelling.
  */
 package com.pelvania.mobile.push
 
+
+private const val PUSH_DEEP_LINK_SCHEME = "pelvania://"
+
+// The characters that can end the first segment of a route, with or without the scheme.
+private val ROUTE_SEGMENT_DELIMITERS = charArrayOf('/', '?', '#')
+
+/**
+ * The chat screens that a push route can name. Each segment is written the way
+ * normalizedPushToken returns it, so it must be lowercase and must not contain '.' or '-'.
+ */
+private enum class PelvaniaPushChatRouteKind(val segment: String) {
+    // Says only that the route opens a chat, not who is on the other side.
+    CHAT("chat"),
+    PAIR_CHAT("pair_chat"),
+    AI_CHAT("ai_chat"),
+}
 
 data class PelvaniaPushPayload(
     val type: String,
@@ -35,17 +54,22 @@
     val silent: Boolean = false,
     val sessionId: String? = null,
 ) {
+    /**
+     * Either signal is enough: a chat type, or a route that names one of the chat screens. This
+     * covers AI chats too; isAiChatMessage and isHumanChatMessage tell the two apart.
+     */
     val isChatMessage: Boolean
         get() = PelvaniaPushPayloadParser.isChatType(type) || route.isChatRoute()
     /**
      * Any one of three signals is enough: conversationMode "ai" in any case, a normalized type
-     * starting "ai_chat_", or a route starting "ai_chat/". The route check only trims and
-     * lowercases, so it does not map '-' or '.'.
+     * starting "ai_chat_", or a route that names the AI chat screen. The route is read the same
+     * way as in isChatRoute, so "ai_chat/7", "ai-chat/7" and "pelvania://ai_chat/7" all count.
+     * A conversationMode other than "ai" does not overrule an AI type or an AI route.
      */
     val isAiChatMessage: Boolean
         get() = conversationMode?.trim()?.equals("ai", ignoreCase = true) == true ||
             type.normalizedPushToken().startsWith("ai_chat_") ||
-            route?.trim()?.lowercase()?.startsWith("ai_chat/") == true
+            route.chatRouteKind() == PelvaniaPushChatRouteKind.AI_CHAT
     /**
      * A payload with a chat type or chat route still counts as non-human when it is an AI chat or
      * its type is known to the registry as general.
@@ -139,17 +163,28 @@
     return value?.trim()?.let { text -> "${text.length}:$text" } ?: "-"
 }
 
+/**
+ * True when the first segment of the route is exactly "chat", "pair_chat" or "ai_chat" after
+ * normalization. Short routes and "pelvania://" links follow the same rule:
+ * "chat", "pair-chat/7", "chat?thread=7" and "pelvania://ai_chat/7" are chat routes, while
+ * "chatter/7" and "pelvania://chat_settings" are not.
+ */
 fun String?.isChatRoute(): Boolean {
-    val normalized = normalizedPushToken()
-    // Matching happens after normalization, so a route of "pair-chat/7" matches the "pair_chat/"
-    // prefix.
-    return normalized == "chat" ||
-        normalized.startsWith("chat/") ||
-        normalized.startsWith("pair_chat/") ||
-        normalized.startsWith("ai_chat/") ||
-        normalized.startsWith("pelvania://chat") ||
-        normalized.startsWith("pelvania://pair_chat") ||
-        normalized.startsWith("pelvania://ai_chat")
+    return chatRouteKind() != null
+}
+
+// Null means that the route is absent or does not name a chat screen.
+private fun String?.chatRouteKind(): PelvaniaPushChatRouteKind? {
+    val segment = firstRouteSegment()
+    return PelvaniaPushChatRouteKind.values().firstOrNull { it.segment == segment }
+}
+
+private fun String?.firstRouteSegment(): String {
+    // Normalization comes first, so the scheme is recognised in any case. An absent route and a
+    // route with a leading slash both yield "", which is no chat segment.
+    val path = normalizedPushToken().removePrefix(PUSH_DEEP_LINK_SCHEME)
+    val end = path.indexOfAny(ROUTE_SEGMENT_DELIMITERS)
+    return if (end == -1) path else path.substring(0, end)
 }
 
 internal fun String?.normalizedPushToken(): String {
